Switching between the payment types on the add-card screen throws away whatever was entered. If a user uploads a code image under one image type, looks at another type and comes back, the image and account text are gone and must be uploaded and typed again. The bank card fields are wiped the same way. Each type should keep its own entries while the screen is open, so returning to a type shows what was there. An upload that finishes after the user has switched type should also be kept for the type that picked the image, not applied to the one on screen.

Right now the radio listener in initView treats every type change as a fresh start. Choosing either image type sets type, assigns an empty string to file, clears mZhEt and puts back the placeholder picture with ImgLoader.display and R.mipmap.icon_cream. Choosing the card type clears mKaiHuEt and mKaHaoEt. Because both panels are inflated once and reused, the views would keep their contents on their own. The listener itself wipes them.

The stated reason for clearing file is that a code uploaded under one type must not be sent under the other. That goal is sound, but wiping everything is a blunt way to reach it. A user who taps the wrong radio button loses an upload that cost a permission prompt, a gallery pick and a network round trip. The same happens to a half-typed account text or card number.

There is also a real gap in that protection. onActivityResult starts setImg and, on a 200 reply, assigns file from getFile_path() and shows the local image in mAddImg. It does not check which type is active when the reply arrives. If the user picks an image under type 1 and switches to type 2 before the upload finishes, the listener clears file for type 2, and then the late reply writes type 1's upload into file. The add button would then send it as type 2. If the switch goes to type 3 instead, file still changes, and addCard is called with file as one of its arguments.

What I want is a small draft store for the two image types. The active image type keeps living in file, mZhEt and the preview. When the user leaves that type, its values are copied into a slot. When the user arrives at an image type, that type's slot is copied back. I index the slots by type minus one: slot 0 holds type 1 and slot 1 holds type 2. That suits the existing int type without adding a new mapping. Three small string arrays, draftFile, draftPreview and draftAccount, hold the server path, the local preview path and the account text.

The preview needs its own field. Today the shown image comes from selectList inside the upload callback, and nothing remembers it. Without a remembered path I could restore the server path but not the picture, and the user would see the placeholder next to an uploaded code. A preview field that stays empty while the placeholder shows lets one check decide between the placeholder and the local file.

I considered just dropping the clearing lines and letting the views keep their state. That would be wrong for the image panel, because types 1 and 2 share wxAndali, mZhEt, mAddImg and the single file field. Sharing would bring back the very problem the comment warns about. A real per-type store is the smallest thing that keeps the types apart and still preserves their entries. For the card type the views belong to that type alone, so simply not clearing mKaiHuEt and mKaHaoEt is enough.

The listener should save the outgoing draft once, before the switch, and each image case should then set type and restore. The save step does nothing unless type is 1 or 2. Leaving the card type therefore writes nothing, which matters because file is deliberately left alone when the card type is entered. The card case keeps that behaviour: file stays as the last image type had it, and the comment saying so remains true. That keeps what addCard receives the same as today when going from an image type straight to the card type.

Here is the first example under the present lines. A user on type 1 uploads an image, types "abc", switches to the card type and then back to the alipay button. file ends up empty, mZhEt is empty and the placeholder is shown, so the add button answers with the upload toast. Under the new lines, leaving type 1 stores the path, the preview and "abc" in slot 0. Entering type 3 changes nothing about them. Returning to type 1 saves nothing, because type is 3, and then restores slot 0. file, the picture and "abc" are back, and the add button sends them through addPayMentsCard with type 1.

For the late reply, onActivityResult captures the type that opened the picker, along with the local path, before calling setImg. On a 200 reply, if type still equals that captured value, file and preview are set and the image is displayed, as today. Otherwise the server path and local path go into the picking type's slot, and the screen on display is left untouched. Nothing is stored on a non-200 reply, as before. I keep a check that the captured type is 1 or 2 before writing into a slot. The picker is only reachable from the image panel, so that should always hold, but it keeps a strange state from indexing out of the arrays.

Second example: the user picks an image on type 1 and switches to the wx button while it uploads. Today the reply assigns the path to file while type is 2, and the image type 2 would send is really type 1's. With the change, the reply sees type 2, not 1, and writes slot 0. Type 2 stays empty, and switching back to type 1 shows the uploaded code.

Some cases need care. Re-selecting the current type does not fire onCheckedChanged, and even if it did, a save followed by a restore of the same slot changes nothing. The drafts live only as long as the activity; I am not adding saved-instance-state handling, because that is a separate concern. The type field still starts at 1 with wxAndali attached, and the slots start empty, so the first switch saves whatever the user has entered so far. The validation and requests in onClick read only file, type and the text fields, so they need no change.

Several comments have to follow the code. The header comment says initView resets the fields as it goes, and that becomes false. It should describe the per-type drafts and the routing of late uploads. The doc on file should say it holds the path for the active image type and is left alone by the card type. The comment in the wx case about throwing away the uploaded path has to become one about restoring only that type's draft. The card case comment should say the fields keep their text. The upload comment in onActivityResult has to mention the captured type.

A test should pin down a few things. Switching from type 1 to type 2 and back restores file, mZhEt and the preview for type 1, and type 2 starts empty. A visit to type 3 in between changes neither image draft, and the holder and card number survive leaving type 3 and coming back. A 200 upload reply that arrives after a switch updates the slot of the type that picked the image, and not file. A non-200 reply changes nothing in either place.

@@ -1,11 +1,14 @@
 /*
  * Lets the user add a way to receive payments: an image-code account (type 1 or 2) that needs an
  * uploaded image, or a bank card (type 3) that needs a holder name and a card number. initView
- * inflates two input panels once and swaps them inside mFrame as the radio selection changes,
- * resetting the fields as it goes. Tapping the image asks for storage permissions and opens a
- * one-image picker with request code 3. onActivityResult uploads the picked image and stores the
- * server path in file. The add button checks the fields for the current type, sends one of two
- * HttpManager requests, and closes the screen on a 200 response.
+ * inflates two input panels once and swaps them inside mFrame as the radio selection changes.
+ * Each image type keeps its own draft of the uploaded path, the preview and the account text, and
+ * the card fields keep their text, so switching back to a type shows what was entered there.
+ * Tapping the image asks for storage permissions and opens a one-image picker with request code 3.
+ * onActivityResult uploads the picked image and stores the server path in file, or in the draft of
+ * the type that picked it when the user has switched type meanwhile. The add button checks the
+ * fields for the current type, sends one of two HttpManager requests, and closes the screen on a
+ * 200 response.
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
@@ -72,10 +75,24 @@
     private EditText mKaiHuEt;
     private EditText mKaHaoEt;
     /**
-     * Server path of the uploaded code image. It stays empty until an upload returns 200, and the
-     * image types treat an empty value as nothing uploaded.
+     * Server path of the uploaded code image for the active image type. It stays empty until an
+     * upload for that type returns 200, and the image types treat an empty value as nothing
+     * uploaded. The card type leaves it as the last image type had it.
      */
     private String file ="";
+    /**
+     * Local path of the picked image that mAddImg shows for the active image type, or empty while
+     * the placeholder picture is shown.
+     */
+    private String preview = "";
+    /**
+     * Drafts of the image types, indexed by type minus one: slot 0 holds type 1 and slot 1 holds
+     * type 2. The active image type lives in file, preview and mZhEt, and is copied here only when
+     * the user leaves it.
+     */
+    private final String[] draftFile = {"", ""};
+    private final String[] draftPreview = {"", ""};
+    private final String[] draftAccount = {"", ""};
 
     @Override
     public int initLayoutView() {
@@ -134,30 +151,27 @@
                 // has a parent throws IllegalStateException, so this step must come before each
                 // addView below.
                 mFrame.removeAllViews();
+                // The image type being left is saved before type changes, so its image, preview
+                // and account text come back when the user returns to it.
+                saveImageDraft();
                 switch (i) {
                     case R.id.m_card_wx:
-                        // Switching to either image type throws away the uploaded path and puts
-                        // back the placeholder picture. This way a code uploaded under one type is
-                        // not sent under the other.
+                        // Switching to either image type restores only that type's own draft,
+                        // or the placeholder picture if it has none. This way a code uploaded
+                        // under one type is not sent under the other.
                         type = 2;
-                        file="";
-                        mZhEt.setText("");
-                        ImgLoader.display(AddCardActivity.this,R.mipmap.icon_cream,mAddImg);
+                        restoreImageDraft();
                         mFrame.addView(wxAndali);
                         break;
                     case R.id.m_card_ali:
                         type = 1;
-                        file="";
-                        mZhEt.setText("");
-                        ImgLoader.display(AddCardActivity.this,R.mipmap.icon_cream,mAddImg);
+                        restoreImageDraft();
                         mFrame.addView(wxAndali);
                         break;
                     case R.id.m_card_yl:
-                        // The card branch clears only its own two text fields. The file value is
-                        // left as it is.
+                        // The card fields keep their text while another type is shown, because
+                        // ylView is reused. The file value is left as it is.
                         type = 3;
-                        mKaiHuEt.setText("");
-                        mKaHaoEt.setText("");
                         mFrame.addView(ylView);
                         break;
                 }
@@ -165,6 +179,34 @@
         });
 
 
+    }
+
+    /**
+     * Copies the active image type's path, preview and account text into its draft slot. Does
+     * nothing while the card type is active, because the card panel has no image draft.
+     */
+    private void saveImageDraft() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        draftFile[type - 1] = file;
+        draftPreview[type - 1] = preview;
+        draftAccount[type - 1] = mZhEt.getText().toString();
+    }
+
+    /**
+     * Loads the draft of the active image type back into file, preview and mZhEt. An empty preview
+     * puts back the placeholder picture.
+     */
+    private void restoreImageDraft() {
+        file = draftFile[type - 1];
+        preview = draftPreview[type - 1];
+        mZhEt.setText(draftAccount[type - 1]);
+        if (preview.isEmpty()) {
+            ImgLoader.display(AddCardActivity.this, R.mipmap.icon_cream, mAddImg);
+        } else {
+            ImgLoader.display(AddCardActivity.this, preview, mAddImg);
+        }
     }
 
     @Override
@@ -242,10 +284,14 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 3:
-                    // Uploads the real path of the first picked item. file changes only when the
-                    // upload returns 200. The preview then shows the local file, read from the
-                    // selectList captured here, not the server copy.
-                    HttpManager.getInstance().setImg(selectList.get(0).getRealPath(),new HttpEngine.OnResponseCallback<HttpResponse.getUpImageBeanData>(){
+                    // Uploads the real path of the first picked item. The type that picked it is
+                    // remembered, so a reply that arrives after the user has switched type lands
+                    // in that type's draft instead of the type now on screen. Only a 200 reply
+                    // stores anything. The preview shows the local file captured here, not the
+                    // server copy.
+                    final int pickType = type;
+                    final String localPath = selectList.get(0).getRealPath();
+                    HttpManager.getInstance().setImg(localPath,new HttpEngine.OnResponseCallback<HttpResponse.getUpImageBeanData>(){
 
                         @Override
                         public void onResponse(int code, @Nullable String error, @Nullable HttpResponse.getUpImageBeanData upImageBeanData) {
@@ -253,9 +299,15 @@
                                 ToastUtil.show(error);
                                 return;
                             }else{
-                                file=upImageBeanData.getData().getFile_path();
-
-                                ImgLoader.display(AddCardActivity.this,selectList.get(0).getRealPath(),mAddImg);
+                                String path = upImageBeanData.getData().getFile_path();
+                                if (type == pickType) {
+                                    file = path;
+                                    preview = localPath;
+                                    ImgLoader.display(AddCardActivity.this,localPath,mAddImg);
+                                } else if (pickType == 1 || pickType == 2) {
+                                    draftFile[pickType - 1] = path;
+                                    draftPreview[pickType - 1] = localPath;
+                                }
 
 
 
